The advert list supports pull-to-refresh and load-more, but the adapter has no way to take new entries. Today a caller must either build a new adapter for each refresh or change the list it handed over and then tell the adapter itself. Neither is clean, and a tap on a row reads the list again at tap time, so it can open a different entry from the one the row shows once the list changes. The adapter should be able to swap in a fresh set of entries, append a further page, and redraw on its own. A tap should always open the entry its row displays.

The adapter keeps the list it receives by reference. getCount, getItem and getView read mList directly, and so does the click listener built in getView. The fragment builds the adapter once from bean.getResult(). After that, nothing in the adapter lets a newer result reach it. The item layout name suggests an XListView with refresh and load-more. For those to work, the fragment has two choices today. It can create a new AdLvAdapter and set it again, which throws away scroll state and row recycling. Or it can reach into the bean's list behind the adapter's back and call notifyDataSetChanged itself. The adapter is what owns showing these entries, so it should offer both operations.

I want two public methods. setList replaces the shown entries after a refresh. addList appends a page after a load-more. Each calls notifyDataSetChanged so the list view rebinds. The constructor keeps its signature and its behaviour, so the fragment's existing line still compiles and shows the same rows.

For the replacement, I assign the new reference instead of clearing mList and copying into it. Clearing and copying looks tidier, but the field holds the caller's list. That approach would wipe bean.getResult() behind the caller, and it breaks outright if the caller passes the same list back. Take an adapter showing 10 entries whose caller calls setList with that same list. Clear-then-addAll empties the list first, then adds nothing, so getCount returns 0. Assigning the reference keeps getCount at 10. Assignment also matches how the constructor already treats its argument, and the field comment says so.

The append has to add into the current list, so that list must be modifiable. That is probably true of a list a JSON parser produces, but it is a requirement on callers, and I state it in the method's comment. A load-more can come back with nothing. For a null or empty page, the method returns without touching the list or asking for a rebind, so an empty last page causes no needless redraw. With a first page of 10 and a second page of 10, getCount goes from 10 to 20 after addList. With an empty second page, it stays at 10 and no rebind is requested. If a caller appends the list to itself, ArrayList.addAll copies its argument before adding, so that does not loop.

Once the list can change under the adapter, the click listener has a real flaw. It holds only position and calls mList.get(position) when the tap happens. Suppose row 3 is bound to entry A and setList then swaps in a list where position 3 holds B. notifyDataSetChanged only schedules a rebind, so a tap before that rebind runs opens B while the row still shows A. If the new list is shorter, the same tap can even index past its end. So getView captures the bound entry in a final local, and the listener reads title, image, id, contentLinkUrl and url from that object. The address rules stay exactly as they are: a non-empty contentLinkUrl wins, otherwise a url containing http passes through, and otherwise the host prefix is added. The bundle keys and the nested "bundle" extra stay the same too.

The comments need to follow. The comment above the listener spoke of the captured position matching the row, and that is now about the captured entry. The field comment listed the click handler among direct readers of mList and said nothing about how the list changes. The class comment said entries come from the caller's list, which after setList is no longer the constructor's list.

getItemId still returns the position. That is acceptable, since both new methods call notifyDataSetChanged and the adapter does not claim stable ids. setList with null would break getCount just as a null constructor argument does. The field comment already requires non-null, and the new method's comment repeats that.

A test should pin down several things. setList with the same list keeps its count. setList with a new list of 3 entries gives getCount 3 and getItem(0) from that new list. addList with 10 more entries raises the count from 10 to 20 and keeps the original first item at position 0. addList with an empty or null page leaves the count unchanged and fires no DataSetObserver callback. A click on a bound row after setList, but before rebinding, starts WebViewActivity with the old entry's id.

@@ -4,7 +4,9 @@
  * getView fills in the title, the formatted create date and an image loaded by Picasso. It then
  * shows or hides labels by the entry's type and attaches a click handler. That handler opens
  * WebViewActivity with the entry's title, image, id and a chosen web address. Entries are read
- * from the caller's list on every call, so changes to that list show on the next bind.
+ * from the current list on every call, so changes to that list show on the next bind. The list
+ * can be swapped for a fresh one on refresh or extended with a further page on load more; both
+ * ask the list view to rebind.
  */
 package com.example.lujun.minuo.activity.adapter;
 
@@ -31,8 +33,9 @@
 public class AdLvAdapter extends BaseAdapter {
 
     /**
-     * Entries to show, kept by reference rather than copied. getCount, getItem, getView and the
-     * click handler all read it directly, so it must not be null.
+     * Entries to show, kept by reference rather than copied. It starts as the list given to the
+     * constructor, is swapped by setList and grows through addList. getCount, getItem and getView
+     * read it directly, so it must not be null.
      */
     private List<AdvertBean.ResultEntity> mList;
     private Context mContext;
@@ -40,6 +43,28 @@
     public AdLvAdapter(Context mContext, List<AdvertBean.ResultEntity> mList) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows a fresh set of entries, as after a pull-to-refresh. The given list is kept by
+     * reference like the one passed to the constructor, and must not be null.
+     */
+    public void setList(List<AdvertBean.ResultEntity> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the ones already shown, as after a load more.
+     * The entries are added to the current list, so the list given to the constructor or to
+     * setList must be modifiable. A null or empty page leaves the list and the rows as they are.
+     */
+    public void addList(List<AdvertBean.ResultEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mList.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,28 +143,30 @@
             mViewHolder.priceTV.setVisibility(View.GONE);
             mViewHolder.yhTV.setVisibility(View.GONE);
         }
-        // A new listener replaces the old one on each bind, so the captured position always
-        // matches the entry the row shows now.
+        // A new listener replaces the old one on each bind and captures the bound entry itself,
+        // so a tap opens the entry the row shows even if the list has been swapped or extended
+        // before the row is bound again.
+        final AdvertBean.ResultEntity entry = mList.get(position);
         mViewHolder.tzRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("title", mList.get(position).getTitle());
-                bundle.putString("image", mList.get(position).getImgurl());
-                bundle.putString("id", mList.get(position).getId());
+                bundle.putString("title", entry.getTitle());
+                bundle.putString("image", entry.getImgurl());
+                bundle.putString("id", entry.getId());
                 // contentLinkUrl is used when it is non-null and non-empty; otherwise the page
                 // address comes from url.
-                if (mList.get(position).getContentLinkUrl() != null && !mList.get(position).getContentLinkUrl().equals("")){
-                    bundle.putString("webview", mList.get(position).getContentLinkUrl());
+                if (entry.getContentLinkUrl() != null && !entry.getContentLinkUrl().equals("")){
+                    bundle.putString("webview", entry.getContentLinkUrl());
                 }else {
                     // Any url that contains http anywhere, such as an https address, is passed
                     // through unchanged. url must not be null on this path.
-                    if (mList.get(position).getUrl().contains("http")){
-                        bundle.putString("webview", mList.get(position).getUrl());
+                    if (entry.getUrl().contains("http")){
+                        bundle.putString("webview", entry.getUrl());
                     }else {
                         // relative paths are resolved against the server host
-                        bundle.putString("webview", "http://203.0.113.10/"+mList.get(position).getUrl());
+                        bundle.putString("webview", "http://203.0.113.10/"+entry.getUrl());
                     }
                 }
                 // All values travel inside one nested Bundle stored under the extra key "bundle",
